Native code that talks to our React screens uses the four helper modules this package exposes, but it has no way to learn when they exist. They are null until the first context is created, and each new context silently swaps in another set, so a screen can find nothing or keep using modules of a replaced context. Let native code subscribe and be handed the complete set, on the UI thread, each time one is created. Someone who subscribes late should get the current set straight away, and unsubscribing must be possible. The existing public fields must keep working.

The package keeps four modules in public fields: mCommonHelperModule, mNativeEventBusHelperModule, mMineHelperModule and mMessageHelperModule. None has an initialiser, so all four are null until createNativeModules runs, and every further call overwrites them one after another. The method then returns the module list and nothing else happens. The package never says that the fields have just become usable, or that they now hold something different.

That matters because the package instance outlives a single context. The instance manager creates one package, holds on to it and hands it out through getYohoBuyReactPackage, so native code can reach it before any context exists. Such code can only read a field and check for null. If it checks too early it has nothing to wait for, and if it copies the reference, it keeps calling a module whose context has since been replaced.

Take a screen that opens first and reads mMineHelperModule before the first createNativeModules call. Today it gets null, and when the call later stores a module, call it A, the screen is not told. With the new lines the screen registers a listener, nothing is delivered at that moment because no set has been announced, and after the first call the listener receives a set whose mMineHelperModule is A. If a second context then produces B, today a screen that saved A goes on using A. With the listener it is called again with a set containing B and can swap its reference.

One way to do this is to have the listener receive the package itself and read the fields. I decide against it because the four fields are separate variables written in sequence, and a callback that runs slightly later could read a mixture if another context is being built meanwhile. A small immutable holder, ExposedModules, solves that: its constructor builds all four for one context, and its final fields never change afterwards. createNativeModules builds the holder first and then copies its members into the public fields, so both routes lead to the same instances.

The constructors keep their current order: common, event bus, mine, message. There is one small difference if one of them throws. At present the fields before it are already replaced, while with the holder none of the four is touched, which seems the better outcome. The public fields keep their names and types and are still filled before the list is assembled, so the list entries that read them register the same objects the holder carries.

Threading is the part that needs most care. React Native probably calls createNativeModules from a background thread, while subscribers are mostly screens and want to be called on the UI thread. A lock around a listener list would protect the list, but a late subscriber could still receive the older set after the newer one if replay and notification happened on different threads. Instead I keep the listener list and the last announced set for the UI thread alone. createNativeModules only posts a runnable through UiThreadUtil.runOnUiThread, and that runnable records the set and calls the listeners. Registration and removal assert that they are on the UI thread, so replay and notification cannot overlap.

The order inside the runnable is deliberate as well. It stores the new set in mAnnouncedModules before it calls anybody. CopyOnWriteArrayList iterates over a snapshot, so a listener that registers another listener from its callback, or removes itself, does not disturb the loop. The newly added one is absent from the snapshot but gets the new set from the replay in addExposedModulesListener, so it hears about it exactly once.

The announcement is posted after the complete list has been assembled. If one of the inline modules, such as StudentHelperModule, fails in its constructor, the exception leaves createNativeModules as it does now and no listener hears of a set that never reached the runtime. Since delivery is posted, the public fields can be ahead of the last announcement for a short while. That is acceptable, because direct readers get what they get today and listeners get each set in turn.

I do not want the callback to promise more than it can. When createNativeModules returns, the modules exist, but the runtime that will own them is probably still starting, so sending an event to JavaScript from the callback may be too early. The comment on the interface says so. Waiting for full initialisation would need a signal from the instance manager, and this package does not own that.

Listeners are held strongly, because a weak reference would let an anonymous listener vanish without warning. A screen therefore has to unregister when it goes away, otherwise the package keeps it alive, and the comment on the registration method spells this out. Registering the same listener twice means it is called twice, which is the usual behaviour of a plain list, and I leave it at that.

Tests should cover a listener registered before any context, one registered after a set was announced, and a second createNativeModules call that delivers a different set. They should check that the delivered modules are the very instances in the public fields and in the returned list, that a removed listener stays silent, and that a listener added from inside a callback is called once. Because createNativeModules now posts to the UI thread, these tests need a main looper they can drain, so they have to run on a device or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native modules and view managers with a React Native runtime.
  * createNativeModules builds a fresh set of modules for the given context. It keeps four of them
- * in public fields so other native code can call into the running JavaScript screens.
+ * in public fields so other native code can call into the running JavaScript screens, and it
+ * announces each new set of those four to the registered listeners on the UI thread.
  * createViewManagers supplies the custom native views, and no JavaScript modules are declared.
  */
 package com.prirator.react;
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.ViewManager;
 import com.prirator.react.module.ClassifyHelperModule;
 import com.prirator.react.module.CommonHelperModule;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YohoBuyReactPackage implements ReactPackage {
     /**
@@ -46,6 +49,52 @@
     public NativeEventBusHelperModule mNativeEventBusHelperModule;
     public MineHelperModule mMineHelperModule;
     public MessageHelperModule mMessageHelperModule;
+
+    // Both are used on the UI thread only, so a late replay never overtakes a newer set.
+    private final List<ExposedModulesListener> mExposedModulesListeners = new CopyOnWriteArrayList<>();
+    private ExposedModules mAnnouncedModules;
+
+    /**
+     * One set of the exposed modules, all built for the same context.
+     */
+    public static final class ExposedModules {
+        public final CommonHelperModule mCommonHelperModule;
+        public final NativeEventBusHelperModule mNativeEventBusHelperModule;
+        public final MineHelperModule mMineHelperModule;
+        public final MessageHelperModule mMessageHelperModule;
+
+        private ExposedModules(ReactApplicationContext reactContext) {
+            mCommonHelperModule = new CommonHelperModule(reactContext);
+            mNativeEventBusHelperModule = new NativeEventBusHelperModule(reactContext);
+            mMineHelperModule = new MineHelperModule(reactContext);
+            mMessageHelperModule = new MessageHelperModule(reactContext);
+        }
+    }
+
+    public interface ExposedModulesListener {
+        /**
+         * Called on the UI thread. The runtime may still be starting, so JavaScript is not
+         * necessarily ready to receive events yet.
+         */
+        void onExposedModulesCreated(ExposedModules modules);
+    }
+
+    /**
+     * Registers a listener for every new set and hands it the current one at once, if there is any.
+     * Call on the UI thread. The listener is held until it is removed.
+     */
+    public void addExposedModulesListener(ExposedModulesListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        mExposedModulesListeners.add(listener);
+        if (mAnnouncedModules != null) {
+            listener.onExposedModulesCreated(mAnnouncedModules);
+        }
+    }
+
+    public void removeExposedModulesListener(ExposedModulesListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        mExposedModulesListeners.remove(listener);
+    }
 
     /**
      * Returns an empty list because this package declares no JavaScript modules.
@@ -59,13 +108,14 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Assigned before the list is built, so the instance registered with the runtime is the
         // same one exposed through the fields.
-        mCommonHelperModule = new CommonHelperModule(reactContext);
-        mNativeEventBusHelperModule = new NativeEventBusHelperModule(reactContext);
-        mMineHelperModule = new MineHelperModule(reactContext);
-        mMessageHelperModule = new MessageHelperModule(reactContext);
+        ExposedModules exposedModules = new ExposedModules(reactContext);
+        mCommonHelperModule = exposedModules.mCommonHelperModule;
+        mNativeEventBusHelperModule = exposedModules.mNativeEventBusHelperModule;
+        mMineHelperModule = exposedModules.mMineHelperModule;
+        mMessageHelperModule = exposedModules.mMessageHelperModule;
 
         // The remaining modules are created inline and can be reached only through the runtime.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> nativeModules = Arrays.<NativeModule>asList(
                 mCommonHelperModule,
                 new CouponHelperModule(reactContext), // 优惠券module
                 new NativeConfigModule(reactContext), // config
@@ -79,6 +129,21 @@
                 mMessageHelperModule,
                 new StudentHelperModule(reactContext)
         );
+        announceExposedModules(exposedModules);
+        return nativeModules;
+    }
+
+    private void announceExposedModules(final ExposedModules exposedModules) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, so a listener added from a callback is handed this set as well.
+                mAnnouncedModules = exposedModules;
+                for (ExposedModulesListener listener : mExposedModulesListeners) {
+                    listener.onExposedModulesCreated(exposedModules);
+                }
+            }
+        });
     }
 
 
